The Markdown document code style panel repeats the same logic in three places. The trailing-spaces form looks up each extension option's combo box in three near-identical loops for reset, apply and modified checks. The three number spinners are built with the same model-and-editor boilerplate. The three indent-option methods each repeat the same lookup of the language's indent options, creating them when absent. Each copy has to be kept in step with the others by hand. The panel should read more simply and behave exactly as it does today.

The panel binds a handful of Markdown code style settings to Swing controls. Most of them go through the `components` list of `Settable` entries. The trailing-spaces options contributed by extensions need extra handling. For those the constructor builds an anonymous `SettableForm` whose `reset`, `apply` and `isModified` bodies each iterate over `myTrailingSpacesCodeStyleOptions`. Each fetches the combo box from `myKeepTrailingSpacesOptions` by option id, skips it when the map has no entry, and then does its one actual piece of work. The iteration, the map lookup and the null check appear three times. The actual work is one line per method.

The shared part is "for every option that has a combo box, do something with the option id and the combo box". `isModified` adds one twist: it stops at the first option whose stored value differs from the selection and returns true, and returns false otherwise. So the natural shape is one private method that takes a predicate over the option id and the combo box, returns true as soon as the predicate does, and returns false after the loop. I will call it `anyTrailingSpacesOption`. Next to it sits a small `forEachTrailingSpacesOption` that takes a consumer and runs it through the same loop with a predicate that always answers false, so every option is visited. Keeping one loop means the lookup and null-skip rules live in exactly one place.

I considered making the loop return a list of id and combo-box pairs and letting each method iterate over that list. That still leaves three loops in the form, and it allocates a list on every modification check, which the settings dialog may run often. A predicate-based helper keeps `isModified` short-circuiting the way it does now and needs only `java.util.function.BiPredicate` and `BiConsumer`. Both are standard library, so two imports are the only new dependencies.

Behaviour inside the form has to stay identical. The current bodies read and write through the captured `mdSettings` rather than the `settings` parameter each method receives. The form is registered with `component(..., mdSettings)`, so the two are probably the same object, but I am not changing that choice here. The lambdas keep capturing `mdSettings`. The comparison in the modified check stays on `intValue` of `getTrailingSpacesOption(optionId)` against `TrailingSpacesType.ADAPTER.get(jComboBox)`. Reset still goes through `setComboBoxSelection`, and apply still goes through `setTrailingSpacesOption`.

Here is one example. Suppose an extension contributes a single option whose stored type differs from what the combo box shows. Today the `isModified` loop reaches that option, finds the combo box, sees different `intValue`s and returns true. With the helper, the predicate returns true for that option, `anyTrailingSpacesOption` returns true at once, and so does the form. If there are no extension options at all, both versions return false without touching the map.

The only visible difference in the loop is that the option id is fetched once per option instead of twice. `getOptionId` is an identifier accessor, so calling it once cannot change the result. The order in which options are visited stays the order of `myTrailingSpacesCodeStyleOptions`.

The second duplication is in `createUIComponents`. Three spinners are built the same way: a `SpinnerNumberModel` with a value, a minimum, a maximum and a step of 1, then a `JSpinner` on that model, then a `JSpinner.NumberEditor` with the pattern "0" installed as the editor. Only the three numbers differ: 2, 1, 5 for keep-blank-lines, and 4, 1, 8 for both indent size and tab size. A static `createNumberSpinner(value, minimum, maximum)` returns a configured spinner, and each field becomes a single assignment. The helper can be static because it touches no instance state. That matters slightly, because `createUIComponents` runs from `$$$setupUI$$$` inside the constructor, before the panel is fully set up.

The resulting spinners are the same as before. For keep-blank-lines the model still starts at 2, stays within 1 to 5 and steps by 1, and the editor still formats with "0". The indent and tab spinners still start at 4 and stay within 1 to 8. The generated setup code later calls `setEnabled`, `setVisible` and `setToolTipText` on these same fields and adds them to panels. It works on whatever object the field holds, so it is unaffected. I am not touching the designer-generated method itself.

The third duplication is in `resetIndentOptions`, `isModifiedIndentOptions` and `applyIndentOptions`. Each starts with the same five lines: get the common settings for `getDefaultLanguage()`, ask for their indent options, and call `initIndentOptions()` when the answer is null. A private `getOrInitIndentOptions(settings)` returns the non-null indent options, and each public method starts from its result. I avoid the plainer name `getIndentOptions` because the base panel class or the platform's code style panel may already define something by that name, and an accidental override or overload would be confusing. The three public methods keep their names and signatures, since other code may call them.

The lazy initialisation also stays exactly as it is. If the language settings have no indent options yet, the first call still creates them through `initIndentOptions()`. This now happens even from `isModifiedIndentOptions`, just as it does today. So, for example, a fresh `CodeStyleSettings` with null indent options still comes back from `resetIndentOptions` with options created, and the two checkboxes reflect their `USE_TAB_CHARACTER` and `SMART_TABS` values. `applyIndentOptions` still writes both checkbox states plus the indent and tab sizes cast from the spinner values.

I am leaving some repetition alone on purpose. `resetImpl`, `apply` and `isModified` each fetch `MdCodeStyleSettings` with a one-line call; factoring that out would add indirection for no real gain. The two `GridConstraints` in `addTrailingSpacesOption` differ in column and size policy, so merging them would obscure rather than simplify. The empty `updateOptions` hook also stays, since `resetImpl` still calls it.

A test should pin down that the panel behaves the same after reset, modification and apply. Resetting from settings with a known trailing-spaces value for an extension option should select that value in the combo box. Changing the selection should make `isModified` true, and applying should write the new value back. With no changes, `isModified` should be false. For the indent options, applying after toggling nothing should leave `USE_TAB_CHARACTER` and `SMART_TABS` unchanged, and `INDENT_SIZE` and `TAB_SIZE` should equal the spinner values. The spinner models should report their minimum, maximum and initial values as above.

Apart from the two imports, every new piece is a private method or a private static method of this class, so callers of the panel see no change in what they can call or in what it does. The result is one loop for the extension trailing-spaces options, one spinner factory and one indent-options accessor. Each rule now lives in a single place instead of being repeated and kept in step by hand.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -101,35 +103,17 @@
                         component(new SettableForm<MdCodeStyleSettings>() {
                             @Override
                             public void reset(@NotNull MdCodeStyleSettings settings) {
-                                for (MdTrailingSpacesCodeStyleOption option : myTrailingSpacesCodeStyleOptions) {
-                                    JComboBox<String> jComboBox = myKeepTrailingSpacesOptions.get(option.getOptionId());
-                                    if (jComboBox != null) {
-                                        TrailingSpacesType.ADAPTER.setComboBoxSelection(jComboBox, mdSettings.getTrailingSpacesOption(option.getOptionId()));
-                                    }
-                                }
+                                forEachTrailingSpacesOption((optionId, jComboBox) -> TrailingSpacesType.ADAPTER.setComboBoxSelection(jComboBox, mdSettings.getTrailingSpacesOption(optionId)));
                             }
 
                             @Override
                             public void apply(@NotNull MdCodeStyleSettings settings) {
-                                for (MdTrailingSpacesCodeStyleOption option : myTrailingSpacesCodeStyleOptions) {
-                                    JComboBox<String> jComboBox = myKeepTrailingSpacesOptions.get(option.getOptionId());
-                                    if (jComboBox != null) {
-                                        mdSettings.setTrailingSpacesOption(option.getOptionId(), TrailingSpacesType.ADAPTER.get(jComboBox));
-                                    }
-                                }
+                                forEachTrailingSpacesOption((optionId, jComboBox) -> mdSettings.setTrailingSpacesOption(optionId, TrailingSpacesType.ADAPTER.get(jComboBox)));
                             }
 
                             @Override
                             public boolean isModified(@NotNull MdCodeStyleSettings settings) {
-                                for (MdTrailingSpacesCodeStyleOption option : myTrailingSpacesCodeStyleOptions) {
-                                    JComboBox<String> jComboBox = myKeepTrailingSpacesOptions.get(option.getOptionId());
-                                    if (jComboBox != null) {
-                                        if (mdSettings.getTrailingSpacesOption(option.getOptionId()).intValue != TrailingSpacesType.ADAPTER.get(jComboBox).intValue) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                                return false;
+                                return anyTrailingSpacesOption((optionId, jComboBox) -> mdSettings.getTrailingSpacesOption(optionId).intValue != TrailingSpacesType.ADAPTER.get(jComboBox).intValue);
                             }
                         }, mdSettings)
                 };
@@ -156,20 +140,9 @@
             }
         };
 
-        SpinnerNumberModel model = new SpinnerNumberModel(2, 1, 5, 1);
-        myKeepBlankLines = new JSpinner(model);
-        JSpinner.NumberEditor keepBlankLinesFormat = new JSpinner.NumberEditor(myKeepBlankLines, "0");
-        myKeepBlankLines.setEditor(keepBlankLinesFormat);
-
-        SpinnerNumberModel indentSizeModel = new SpinnerNumberModel(4, 1, 8, 1);
-        myIndentSize = new JSpinner(indentSizeModel);
-        JSpinner.NumberEditor indentSizeFormat = new JSpinner.NumberEditor(myIndentSize, "0");
-        myIndentSize.setEditor(indentSizeFormat);
-
-        SpinnerNumberModel tabSizeModel = new SpinnerNumberModel(4, 1, 8, 1);
-        myTabSize = new JSpinner(tabSizeModel);
-        JSpinner.NumberEditor tabSizeFormat = new JSpinner.NumberEditor(myTabSize, "0");
-        myTabSize.setEditor(tabSizeFormat);
+        myKeepBlankLines = createNumberSpinner(2, 1, 5);
+        myIndentSize = createNumberSpinner(4, 1, 8);
+        myTabSize = createNumberSpinner(4, 1, 8);
 
         myTrailingSpacesCodeStyleOptions = MdStripTrailingSpacesExtension.getOptions();
 
@@ -184,6 +157,30 @@
             JComboBox<String> jComboBox = addTrailingSpacesOption(myTrailingSpacesOptions, row++, option.getOptionName(), option.getOptionDescription(), option.getExcludedOptions());
             myKeepTrailingSpacesOptions.put(option.getOptionId(), jComboBox);
         }
+    }
+
+    private static JSpinner createNumberSpinner(int value, int minimum, int maximum) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, minimum, maximum, 1));
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+        return spinner;
+    }
+
+    private boolean anyTrailingSpacesOption(@NotNull BiPredicate<String, JComboBox<String>> predicate) {
+        for (MdTrailingSpacesCodeStyleOption option : myTrailingSpacesCodeStyleOptions) {
+            String optionId = option.getOptionId();
+            JComboBox<String> jComboBox = myKeepTrailingSpacesOptions.get(optionId);
+            if (jComboBox != null && predicate.test(optionId, jComboBox)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forEachTrailingSpacesOption(@NotNull BiConsumer<String, JComboBox<String>> consumer) {
+        anyTrailingSpacesOption((optionId, jComboBox) -> {
+            consumer.accept(optionId, jComboBox);
+            return false;
+        });
     }
 
     private JComboBox<String> addTrailingSpacesOption(JComponent component, int row, String label, String description, TrailingSpacesType... exclude) {
@@ -227,32 +224,30 @@
         return components.isModified(mdSettings);
     }
 
-    public void resetIndentOptions(@NotNull CodeStyleSettings settings) {
+    @NotNull
+    private CommonCodeStyleSettings.IndentOptions getOrInitIndentOptions(@NotNull CodeStyleSettings settings) {
         CommonCodeStyleSettings langSettings = settings.getCommonSettings(getDefaultLanguage());
         CommonCodeStyleSettings.IndentOptions options = langSettings.getIndentOptions();
         if (options == null) {
             options = langSettings.initIndentOptions();
         }
+        return options;
+    }
+
+    public void resetIndentOptions(@NotNull CodeStyleSettings settings) {
+        CommonCodeStyleSettings.IndentOptions options = getOrInitIndentOptions(settings);
         myUseTabCharacter.setSelected(options.USE_TAB_CHARACTER);
         mySmartTabs.setSelected(options.SMART_TABS);
     }
 
     public boolean isModifiedIndentOptions(@NotNull CodeStyleSettings settings) {
-        CommonCodeStyleSettings langSettings = settings.getCommonSettings(getDefaultLanguage());
-        CommonCodeStyleSettings.IndentOptions options = langSettings.getIndentOptions();
-        if (options == null) {
-            options = langSettings.initIndentOptions();
-        }
+        CommonCodeStyleSettings.IndentOptions options = getOrInitIndentOptions(settings);
         return myUseTabCharacter.isSelected() != options.USE_TAB_CHARACTER ||
                 mySmartTabs.isSelected() != options.SMART_TABS;
     }
 
     public void applyIndentOptions(@NotNull CodeStyleSettings settings) {
-        CommonCodeStyleSettings langSettings = settings.getCommonSettings(getDefaultLanguage());
-        CommonCodeStyleSettings.IndentOptions options = langSettings.getIndentOptions();
-        if (options == null) {
-            options = langSettings.initIndentOptions();
-        }
+        CommonCodeStyleSettings.IndentOptions options = getOrInitIndentOptions(settings);
         options.USE_TAB_CHARACTER = myUseTabCharacter.isSelected();
         options.SMART_TABS = mySmartTabs.isSelected();
 
